The lineup header only updates its formation button and chemistry bar when the formation is picked from its own selector. If the squad's formation is changed anywhere else, the header keeps showing the old formation and chemistry. It should always match the squad's current formation.

The menu registers with the SquadManager as a formation observer, but its updateFormation callback has an empty body. The button label and formationIndex are only refreshed in two cases. The first is initialize, which reads squadManager.getFormation(). The second is the private setFormation(int), which only the selector's click handler calls. Any other code path that changes the formation on the SquadManager notifies this menu, and the menu ignores it. The header then shows stale information until it is rebuilt.

The fix belongs in updateFormation. There, the menu re-reads the current formation from the SquadManager instead of trusting an index. I could call setFormation(index), but that needs a valid position in Formations.formations. initialize already allows the current formation not to be in that array, because indexOf can return -1. So I repeat initialize's approach. I look up the index with indexOf and keep -1 if the formation is not in the array. I take the label from the formation object itself, then recompute chemistry from squadManager.getTeam().chem, as setFormation does. This way a formation outside the array never causes an out-of-range access.

When the user picks from the selector, squadManager.setFormation probably notifies the observers, and the click handler then calls setFormation(position) as well. Both set the same index, label and chemistry, so the second update does no harm. The comment on setFormation should now say that changes made elsewhere arrive through updateFormation, so nobody takes it for the only refresh path. A test should switch the SquadManager's formation outside the menu and check three things: the button text equals the new formation's long label, formationIndex matches its position, and the chemistry text reflects the team's new chem.

For example, suppose the header shows the formation at index 0 and other code sets Formations.formations[2]. Today the button keeps the label of entry 0, and formationIndex stays 0 along with the old chemistry. With the new body, formationIndex becomes 2, the button shows entry 2's long label, and the chemistry bar width and "% " text are recomputed. For a formation not in the array, formationIndex becomes -1 and the label still comes from the formation object.

@@ -122,8 +122,9 @@
 	}
 	
 	/**
-	 * Updates only the label and chemistry; the SquadManager has already been given the formation
-	 * by the click handler.
+	 * Updates only the label and chemistry for the picked entry of Formations.formations; the
+	 * SquadManager has already been given the formation by the click handler. Changes made
+	 * elsewhere arrive through updateFormation.
 	 */
 	private void setFormation(int index)
 	{
@@ -242,6 +243,12 @@
 	@Override
 	public void updateFormation()
 	{
+		// The formation may be changed outside this menu, so the button and chemistry follow
+		// the SquadManager; indexOf gives -1 when it is not in Formations.formations.
+		Formation f = squadManager.getFormation();
+		formationIndex = Arrays.asList(Formations.formations).indexOf(f);
+		formationSpinner.setText(f.getLongLabel());
+		setChemistry((int) squadManager.getTeam().chem);
 	}
 	
 	public Runnable onFormationChange;
